Looking up a profile's phone number or active phone must not change the profile. Today either lookup throws away every stored phone except the selected one, and puts a default phone in their place when none is active. Anything that later saves the profile or compares its phones then works from a cut-down list. Lookups should leave the stored phones alone and still return the first active phone, or the default one. Setting the number should change only that phone and keep the others. A default phone should join the profile only when a number is set on it.

The root of this is getActivePhone. It reads like a plain getter, but its chain ends in a doOnSuccess step that calls activatePhone, and activatePhone calls setPhones with a one-element array holding the selected phone. Every lookup therefore rewrites the phones field. The selection itself is sensible: first phone whose active value equals "true", ignoring case, else a default phone. The storing step is what does the damage.

getProperty makes this easy to trigger. For PHONENUMBER it calls getActivePhone twice, once for the null check and once for the value, so merely asking for the number narrows the array. The comment there says as much. Nobody who calls a method named getPhoneNumber or getActivePhone expects to lose data by it, and nothing in the signature warns them.

Take phones [A inactive, B active with number 111, C active]. Under the present lines, reading PHONENUMBER returns 111 and leaves [B] in the field; A and C are gone for good as far as this object is concerned. Under the new lines the same read returns 111 and the field still holds the very same array with A, B and C in their order.

The second example is a profile whose only phone is A, inactive. Today a read selects the default phone and stores [default], so A is lost and a phone that the user never entered takes its place. With the change, the read hands back a default phone and the field still holds [A]. With a null array, a read today leaves [default] behind, whereas afterwards the field stays null.

This matters beyond the class. RefreshTrigger reads the phone number and the active phone, ProfileHelper compares the phone arrays of two profiles with Arrays.deepEquals, and the encrypted cache serializes a profile through toJson. So whether a comparison finds a difference, or what a cached copy contains, can depend on whether somebody happened to look up the number first.

Writing has the same flaw, because setProperty reaches the phone through getActivePhone. Setting 222 on [A, B, C] today changes B and leaves only [B]. What I want is B carrying 222 with A and C untouched beside it. With an active phone present, the write needs no array change at all, since B is the object already sitting in the array.

The harder case is a write when no phone is active. If getActivePhone simply stopped storing its result, setPhoneNumber would land on a detached default phone and the number would vanish. So the write path has to put that phone into the profile. I append it to whatever is there: setting 222 on [A inactive] gives [A, default with 222], and on a null array it gives [default with 222], the same single phone as today.

I considered letting getActivePhone itself append the default phone when nothing is active. That would stop the loss of phones, but a lookup would still alter the profile, and two otherwise equal profiles could still differ because one had been read. Keeping the addition in the write path makes the rule simple: reads never touch the array, and a write touches it only when there is no active phone to write to.

Creating a new default phone on every call would also be a regression of sorts. Today the default phone is stored, so a second call returns the same object, and a caller that sets some other value on it finds that value again. I therefore remember the default phone in a separate field, fallbackPhone. A later write of the number then adds that same object, with whatever was set on it before.

The limit of this is that a caller which changes only some other value on the default phone, and never sets a number, no longer gets that phone into the stored array. I think that is the right reading of a phone without a number, but it is worth checking whether ProfileHelper does anything of the kind with the active phone it fetches.

The remembered phone must not outlive the phones it stood in for. If it did, a number set earlier could resurface after someone assigns a new array without an active phone. Clearing it in setPhones settles that, and because addPhone stores its result through setPhones, the fallback is also forgotten once it has become a real member of the array. addPhone builds a longer copy instead of writing into the existing array, so an array the caller handed in is not altered.

With the storing step gone, the RxJava chain has little left to do. A loop in findActivePhone that returns the first match, or null, says the same thing more plainly, and isPhoneActive no longer needs to declare Throwable, which it did only to suit the lambda interfaces. A null array still counts as having no active phone. The Observable import goes, and Arrays comes in for the copy.

In getProperty the null check can go as well: getActivePhone always returns either a stored active phone or the fallback, so one call is enough. The comments need care too. The header, the note above getActivePhone and the ones in getProperty and setProperty all describe the narrowing, and each would be false afterwards, so they have to state the new rule.

Tests should pin the array as well as the returned value. For [A inactive, B active, C active], a read returns B's number and getPhones still returns the same array; a write changes B only. For no active phone, two lookups return the same object and leave the array alone, a write then appends exactly one phone, and a second write reuses it. A last case assigns new phones after a lookup and checks that the old fallback is not returned.

@@ -3,8 +3,9 @@
  * and email live in a map keyed by ProfileProperty.Property. The creation date, the email list and
  * the phone array are kept in separate fields. fromJson reads scalar fields and emails from the
  * generic node and phones from the user node, and toJson writes the same layout back. The phone
- * number is not kept in the map: reading or writing PHONENUMBER goes through getActivePhone, which
- * selects a phone and replaces the phone array with just that phone.
+ * number is not kept in the map: reading PHONENUMBER goes through getActivePhone, which picks the
+ * first active phone or a default one and leaves the phone array as it is. Writing PHONENUMBER
+ * changes that same phone, and a default phone joins the array only at that point.
  */
 package com.gallavio.domain.profile;
 
@@ -13,9 +14,8 @@
 import org.json.JSONException;
 import com.gallavio.profile.model.Email;
 
-import io.reactivex.rxjava3.core.Observable;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +26,11 @@
   private List<Email> emails;
   private String creationDate;
   private ProfileModelPhone[] phones;
+  /**
+   * The default phone handed out while no stored phone is active. It is kept apart from the phone
+   * array until a number is set on it, and is null when none has been needed yet.
+   */
+  private ProfileModelPhone fallbackPhone;
   /**
    * Keys absent from the map read as null; PHONENUMBER is never stored here because getProperty
    * and setProperty route it to the active phone.
@@ -113,9 +118,8 @@
     return result;
   }
 
-  private static boolean isPhoneActive(ProfileModelPhone phone) throws Throwable {
-    // Only an active value equal to "true", ignoring case, counts as active. The method declares
-    // Throwable so it fits RxJava's lambda interfaces.
+  private static boolean isPhoneActive(ProfileModelPhone phone) {
+    // Only an active value equal to "true", ignoring case, counts as active.
     return phone.getActive().equalsIgnoreCase("true");
   }
 
@@ -123,9 +127,42 @@
     return ProfileModelPhone.fromModelAndActive("3482", "true");
   }
 
-  private void activatePhone(ProfileModelPhone phone) throws Throwable {
-    // Drops every other phone by storing a one-element array.
-    this.setPhones(new ProfileModelPhone[]{phone});
+  /**
+   * Returns the first active phone of the stored array, or null when there is none. A null array
+   * is treated like an empty one.
+   */
+  private ProfileModelPhone findActivePhone() {
+    if (this.phones == null) {
+      return null;
+    }
+
+    for (ProfileModelPhone phone : this.phones) {
+      if (isPhoneActive(phone)) {
+        return phone;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the same phone as getActivePhone, but makes sure that it belongs to the stored array,
+   * so that a value written to it becomes part of the profile.
+   */
+  private ProfileModelPhone getStoredActivePhone() {
+    ProfileModelPhone activePhone = getActivePhone();
+    if (activePhone == this.fallbackPhone) {
+      addPhone(activePhone);
+    }
+    return activePhone;
+  }
+
+  private void addPhone(ProfileModelPhone phone) {
+    // Works on a longer copy, so an array passed in through setPhones is never modified.
+    ProfileModelPhone[] current = this.phones != null ? this.phones : new ProfileModelPhone[0];
+    ProfileModelPhone[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = phone;
+    this.setPhones(extended);
   }
 
   /**
@@ -190,18 +227,21 @@
     return jsonProfileObj;
   }
 
-  // Picks the first active phone (or a default one) and keeps only that phone in the profile.
+  /**
+   * Picks the first active phone, or a default one when no stored phone is active. The stored
+   * phones stay as they are: [A inactive, B active, C active] returns B and keeps all three.
+   */
   public ProfileModelPhone getActivePhone() {
-    Observable<ProfileModelPhone> empty = Observable.empty();
-    // A null phone array is treated like an empty one, so the default phone is chosen. For
-    // example, phones [A inactive, B active, C active] returns B and stores [B]; a later call
-    // starts from that one-element array.
-    Observable<ProfileModelPhone> source = this.phones != null ? Observable.fromArray(this.phones) : empty;
-    return source
-        .filter(phone -> isPhoneActive(phone))
-        .first(createDefaultPhone())
-        .doOnSuccess(phone -> this.activatePhone(phone))
-        .blockingGet();
+    ProfileModelPhone activePhone = findActivePhone();
+    if (activePhone != null) {
+      return activePhone;
+    }
+
+    // Repeated calls return the same default phone, so values set on it are not lost in between.
+    if (this.fallbackPhone == null) {
+      this.fallbackPhone = createDefaultPhone();
+    }
+    return this.fallbackPhone;
   }
 
   public String getCreationDate() {
@@ -234,9 +274,8 @@
 
   public String getProperty(ProfileProperty.Property property) {
     if (property == ProfileProperty.Property.PHONENUMBER) {
-      // Each getActivePhone call selects a phone and narrows the stored array, so even reading
-      // PHONENUMBER changes the phones.
-      return getActivePhone() == null ? null : getActivePhone().getPhoneNumber();
+      // getActivePhone never returns null and does not touch the stored phones.
+      return getActivePhone().getPhoneNumber();
     } else {
       return this.properties.get(property);
     }
@@ -261,13 +300,15 @@
 
   public void setPhones(ProfileModelPhone[] phones) {
     this.phones = phones;
+    // A default phone handed out for the previous phones must not show up again for the new ones.
+    this.fallbackPhone = null;
   }
 
   public void setProperty(ProfileProperty.Property property, String value) {
     if (property == ProfileProperty.Property.PHONENUMBER) {
-      // The number is written onto whichever phone getActivePhone selects, which is the default
-      // phone when none is active. That phone then becomes the only stored phone.
-      this.getActivePhone().setPhoneNumber(value);
+      // The number is written onto whichever phone getActivePhone selects. When none is active,
+      // that is the default phone, which is added after the phones already stored.
+      this.getStoredActivePhone().setPhoneNumber(value);
     } else {
       this.properties.put(property, value);
     }
